The sidebar is redrawn every 2 ticks and that rate is fixed in code. On a busy server, owners may want fewer redraws to save work. Others may want a different pace. Server owners should be able to set the redraw interval in the scoreboard config, just as they already set the title. A missing or bad value should keep today's behaviour.

The repeating task in setupScoreboard clears every online player's board, rebuilds all of its rows and pushes them with update. It is scheduled with runTaskTimer(Core.getPlugin(), 2L, 2L), so it first runs after 2 ticks and then repeats every 2 ticks. That is ten full rebuilds per second per player, and nobody can change it without rebuilding the plugin. The title is already read from ScoreboardFile with getString("Scoreboard-Title"). The interval is the obvious next setting to put in that file.

I'll add a public getUpdateInterval next to setupScoreboard. It reads "Scoreboard-Update-Ticks" through the same ScoreboardFile.getInstance().getString call that getTitle uses, so I need nothing new from that class. The value comes back as a string, so I parse it with Long.parseLong after trimming. With a YAML-backed file, a plain number like 5 probably comes back as "5" from getString, but I still need to handle null for a missing key. A value that does not parse, or that is zero or negative, falls back to 2L. Bukkit would reject a non-positive period or treat it strangely, and the fallback keeps servers without the key behaving exactly as they do now. setupScoreboard reads the interval once into a local before it creates the BukkitRunnable and passes it as both the delay and the period. That keeps the current pattern of equal delay and period.

I thought about having reload restart the task so a changed interval applies at once. That means keeping a handle to the task, cancelling it in reload and probably in disable as well, and it spreads the change over several more places. For now the interval is read when the handler starts, which happens once, when Register constructs ScoreboardHandler. The javadoc on setupScoreboard says "every 2 ticks, after a 2-tick delay", and that will no longer be true. I'll rewrite it to say the rate comes from getUpdateInterval, is read when the task starts, and is used for both the delay and the period.

Some examples. With no "Scoreboard-Update-Ticks" key, the current code runs at delay 2 and period 2, and the new code gets null, returns 2L and runs at 2/2, so nothing changes. With "Scoreboard-Update-Ticks: 10", the current code still redraws every 2 ticks, and the new code redraws every 10 ticks, twice a second. With "0" or "fast", the new code falls back to 2. A value like " 5 " with extra spaces parses to 5 because of the trim.

A test should check getUpdateInterval for a missing key, a valid positive number, zero, a negative number and non-numeric text. It should also check that the scheduled task uses the returned value as both its delay and its period. Nothing else in the redraw logic changes: the row layout, the state branches and the update call stay as they are.

@@ -128,10 +128,29 @@
     }
 
     /**
-     * Runs on the main thread every 2 ticks, after a 2-tick delay. Each run clears each board,
+     * Reads "Scoreboard-Update-Ticks" from the config file. A missing, non-numeric or
+     * non-positive value falls back to 2 ticks.
+     */
+    public long getUpdateInterval() {
+        String value = ScoreboardFile.getInstance().getString("Scoreboard-Update-Ticks");
+        if(value == null) {
+            return 2L;
+        }
+        try {
+            long ticks = Long.parseLong(value.trim());
+            return ticks > 0 ? ticks : 2L;
+        } catch (NumberFormatException e) {
+            return 2L;
+        }
+    }
+
+    /**
+     * Runs on the main thread at the interval from getUpdateInterval, read once when the task
+     * starts and used as both the initial delay and the period. Each run clears each board,
      * rebuilds its lines for the player's state, then pushes them with update.
      */
     public void setupScoreboard() {
+        long interval = getUpdateInterval();
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -279,6 +298,6 @@
                     board.update(player);
                 }
             }
-        }.runTaskTimer(Core.getPlugin(), 2L, 2L);
+        }.runTaskTimer(Core.getPlugin(), interval, interval);
     }
 }
